The dua search always looks through all six text fields: title, dua, transliteration, meaning, source and benefit. Someone who wants a dua by its title also gets every dua whose source or benefit happens to contain the same word, and the caller has no way to narrow that. Let a caller of the repository's search choose which of these fields are searched. A search that makes no choice must return exactly what it returns today, choosing no fields at all should find nothing, and the choice must hold whether or not the duas are already in memory.

searchDuas takes a query and nothing else. For every dua it builds a list of title, dua, transliteration, meaning, source and benefit, and keeps the dua if any of them contains the lowercased query. That is a sensible default for a single search box, but it is the only behaviour on offer. The result is a plain list of DuaDetailsItem, so nothing in it says which field produced the match.

Take a dua titled "Morning remembrance" with the source "Sahih Muslim 2723", and the query "muslim". The query matches the source, so the dua comes back, even if the person was looking for a title. Under the new lines the same call still returns it, because no fields are named. A call that passes only TITLE compares "morning remembrance" with "muslim", finds nothing and leaves the dua out. A call that passes SOURCE, alone or with others, keeps it.

A caller could try to narrow the list afterwards, but it would have to repeat the matching rule: lowercase both sides, skip null fields, test for a substring. That rule belongs to the repository, and a second copy in a view model would drift sooner or later. It also makes more sense to decide what counts as a match where the matching happens than to return too much and discard part of it.

For the shape of the option I considered one boolean per field. Six flags make for long calls that are easy to get wrong, and every new field would lengthen the signature again. Passing a list of reader functions would be flexible, but it would let callers search things that are not dua text and would push the null handling onto them. A set of enum constants says precisely what can be chosen, reads well at the call site and cannot contain duplicates. I call it DuaSearchField and give each constant the function that reads its field, so the mapping from name to text lives in one place.

The six constants follow the order of the present lists, though the order has no effect on the outcome: any only asks whether at least one field matches. The reader returns a nullable String because the present code treats each field as possibly null with it?.lowercase(). The reader property is internal, since callers only need the names. A companion value ALL holds every constant, and I build it from values() so that a field added later joins the default search without a second list to remember.

The new parameter comes second and defaults to ALL. The search view model calls searchDuas with just its cleaned query, so that call still compiles and covers the same six fields. I also prefer a default to a nullable set in which null would mean everything: there is then one meaning per value, and the filter needs no special branch.

An empty set needs a decision. Left alone, any over no fields is false for every dua, so the answer would be an empty list anyway, but only after the cache has been checked and perhaps the whole table loaded. The blank query check at the top already returns early for a search that cannot usefully match, so an empty set joins that condition. A caller with every filter switched off therefore gets nothing, cheaply. Treating empty as "all" would be worse, because switching off the last filter would suddenly bring everything back.

The matching expression exists twice today, once for the cached list and once for the list that getAllDuas loads. If I added the option to each copy separately, a later change could easily reach only one of them, and then the first search after launch would obey different rules from the second. So both branches call one private helper, matchesSearch, which takes the lowercased query and the chosen fields. It keeps the present semantics: a field that is null gives null, null is not equal to true, and the dua is judged on its other fields.

With the rule shared, the lowercased query can also be computed once, right after the early return. At present the cached branch computes it once per search, while the loading branch computes it again for each dua, and a comment there says so. Moving it up makes that remark untrue, so the remark goes, while the part explaining that getAllDuas fills the cache for later searches stays. The value is the same in both branches, so no result changes because of it.

Several things should not move. The filter still runs before distinctBy, so the first matching item for an id is the one kept. The two log messages keep their text, and the language check ahead of the cache is left as it is. The cache continues to hold the full list rather than a filtered one, which matters here: a title-only search that had to load the data must not leave behind a reduced list for the next search. Because the filter is applied to what getAllDuas returns, that cannot happen.

The category search is a separate case and I leave it out. searchCategories looks at titles only, so a choice of dua fields has no meaning for it. The comment at the top of the file describes what the class serves and how it reads, so it gets a sentence saying that searchDuas covers every text field unless told otherwise.

Tests should pin down four things. A query found only in the source is returned when no fields are passed, and is missing when only TITLE is passed. "Mercy" with only MEANING still finds a meaning containing "MERCY", which shows that case handling survives the narrowing. An empty set returns an empty list for a query that would otherwise match. Finally, the same narrowed search should give the same result with a cold cache and with a warm one, since the two paths are where a difference would creep in.

@@ -6,7 +6,8 @@
  * clears the cache whenever its language differs. The cached reads follow one order: check for a
  * language mismatch, try the cache, then query the database and store the result tagged with the
  * language. Query failures are logged or silently turned into empty lists, null, false or an empty
- * string.
+ * string. searchDuas looks in every text field of a dua unless the caller names the fields to
+ * search.
  */
 package com.melvolio.dua.data.repository
 
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The text fields of a dua that searchDuas can look in. Each constant reads its own field, which
+ * may be null.
+ */
+enum class DuaSearchField(internal val textOf: (DuaDetailsItem) -> String?) {
+    TITLE({ it.title }),
+    DUA({ it.dua }),
+    TRANSLITERATION({ it.transliteration }),
+    MEANING({ it.meaning }),
+    SOURCE({ it.source }),
+    BENEFIT({ it.benefit });
+
+    companion object {
+        /** Every field, which is what a search covers when the caller names none. */
+        val ALL: Set<DuaSearchField> = values().toSet()
+    }
+}
+
 class DuaRepositoryImpl(private val context: Context) {
 
     /**
@@ -200,25 +219,27 @@
 
     // ── Search ───────────────────────────────────────────────
 
-    suspend fun searchDuas(query: String): List<DuaDetailsItem> = withContext(Dispatchers.IO) {
-        // Blank queries, including whitespace-only ones, return nothing without touching the cache
-        // or the database.
-        if (query.isBlank()) return@withContext emptyList()
+    /**
+     * Finds the duas that contain the query, ignoring case, in at least one of the given fields.
+     * Without a choice of fields all of them are searched.
+     */
+    suspend fun searchDuas(
+        query: String,
+        fields: Set<DuaSearchField> = DuaSearchField.ALL
+    ): List<DuaDetailsItem> = withContext(Dispatchers.IO) {
+        // Blank queries, including whitespace-only ones, and an empty set of fields return nothing
+        // without touching the cache or the database.
+        if (query.isBlank() || fields.isEmpty()) return@withContext emptyList()
+        val q = query.lowercase()
 
         try {
             if (DuaCache.isLanguageMismatch(currentLanguage())) DuaCache.invalidate()
             // Use cache if ALL duas are already loaded in memory
             DuaCache.getAllDuas()?.let { cached ->
-                val q = query.lowercase()
-                // Matches a lowercased substring across six text fields; a null field gives null,
-                // which is not equal to true, so it is skipped. For example, the query "Mercy"
-                // becomes "mercy" and matches a meaning containing "MERCY". distinctBy keeps the
-                // first item for each id.
+                // The cached list is always the full one; only the result is narrowed to the
+                // chosen fields. distinctBy keeps the first matching item for each id.
                 return@withContext cached.filter { dua ->
-                    listOf(
-                        dua.title, dua.dua, dua.transliteration,
-                        dua.meaning, dua.source, dua.benefit
-                    ).any { it?.lowercase()?.contains(q) == true }
+                    dua.matchesSearch(q, fields)
                 }.distinctBy { it.id }.also {
                     Log.d("DuaRepository", "searchDuas: in-memory hit, ${it.size} results for '$query'")
                 }
@@ -226,14 +247,9 @@
 
             // Fallback: load all and filter
             getAllDuas().filter { dua ->
-                val q = query.lowercase()
                 // Reached only when no full list is cached; getAllDuas loads and caches it, so
-                // later searches take the in-memory branch above. The query is lowercased once per
-                // dua here rather than once per search.
-                listOf(
-                    dua.title, dua.dua, dua.transliteration,
-                    dua.meaning, dua.source, dua.benefit
-                ).any { it?.lowercase()?.contains(q) == true }
+                // later searches take the in-memory branch above.
+                dua.matchesSearch(q, fields)
             }.distinctBy { it.id }.also {
                 Log.d("DuaRepository", "searchDuas: DB hit, ${it.size} results for '$query'")
             }
@@ -243,6 +259,17 @@
             emptyList()
         }
     }
+
+    /**
+     * Looks for an already lowercased query as a substring of the chosen fields. A null field gives
+     * null, which is not equal to true, so it is skipped. For example, the query "Mercy" arrives as
+     * "mercy" and matches a meaning containing "MERCY" when MEANING is among the fields.
+     */
+    private fun DuaDetailsItem.matchesSearch(
+        lowercasedQuery: String,
+        fields: Set<DuaSearchField>
+    ): Boolean =
+        fields.any { field -> field.textOf(this)?.lowercase()?.contains(lowercasedQuery) == true }
 
     suspend fun searchCategories(query: String): List<DuaCategoryItem> =
         withContext(Dispatchers.IO) {
